Monogram colours fail badly when their colour input is unusable. `monogramColor` called with an empty ramp list dies with an `ArithmeticException` about dividing by zero, which says nothing about ramps. A colour left as `Color.Unspecified`, in a ramp or in the theme, is silently mixed as if it were black, so some avatars turn dark for no visible reason.

Both cases should raise an `IllegalArgumentException` that says what is wrong: the empty list, the theme colour by name, or the ramp's position and side. This should apply to `Monogram`, `monogramRamps` and `monogramColor`, whatever the seed. Valid input must give the same colours as today.

`monogramColor` hashes the seed, uses `Math.floorMod(hash, ramps.size)` to pick a ramp, and mixes that ramp's two colours at a tone taken from the same hash. Two kinds of bad input get through it. With an empty list, `ramps.size` is 0 and `floorMod` throws an `ArithmeticException`. The present comment admits this and tells callers to pass at least one ramp, but the exception itself never mentions ramps.

The second kind is quieter. `ToneRamp` carries its colours as packed `Long` values, and `monogramRamps` fills them directly from the scheme with `value.toLong()`. `Color.Unspecified` is a legal `Color`, so it packs and unpacks without complaint. Its red, green and blue all read as 0, so `blend` treats it as black and returns an opaque colour that looks like a deliberate choice.

Take a ramp whose container is `Color.Unspecified` and whose on-container colour is white. At the lowest tone, 0.32, each channel becomes (1 - 0) * 0.32 + 0, so the avatar is dark grey. If both sides are unspecified, every tone gives plain black. Under the new code neither mix happens. If that ramp is second in the list, the call fails with "monogramColor cannot mix ramps[1]: its container is Color.Unspecified".

For the empty list, `monogramColor("ab", emptyList())` now throws an `ArithmeticException` from inside `floorMod`. Afterwards it throws an `IllegalArgumentException` reading "monogramColor needs at least one ramp, but the list is empty". The call fails in both cases, so no working caller loses a result. Only code that catches `ArithmeticException` here would notice the new type, and I think such code is unlikely, though it is worth a search.

I check every ramp before hashing, and not only the one that the hash selects. With three ramps and a broken second one, only seeds for which `floorMod` gives 1 ever reach it. Checking just the picked ramp would make the failure depend on whose avatar is on screen, so a theme mistake could pass a quick look and fail later for a different seed. Checking all of them makes the outcome the same for every seed, and with three ramps from the theme the cost is a handful of comparisons.

The index and side are the best description `monogramColor` can give, because it receives only `ToneRamp` values. They do not help a theme author much, since "ramps[1]" has to be translated back into `secondaryContainer`. `monogramRamps` does know the names, so I check there too and put the role in the message, for example "Monogram colours need ColorScheme.secondaryContainer, but it is Color.Unspecified". `Monogram` calls `monogramRamps` before `monogramColor`, so a bad theme is reported by role. The index message then serves callers that build their own list. The overlap between the two checks is deliberate.

The alternative I considered is to tolerate the bad input: drop unspecified ramps, or return some fixed colour when the list is empty. Dropping a ramp changes `ramps.size`, and with it the ramp that most seeds select, so one missing theme colour would quietly recolour avatars that have nothing to do with it. A fixed colour would hide the mistake just as the black does now. An error that names the faulty input is more useful to the person who has to correct it.

That choice has a price that I want to be open about. A theme that leaves one of the six roles unspecified shows odd avatars today, and after this it fails during composition when a `Monogram` derives its colour. The stock light and dark Material schemes set these roles by default, so probably only a hand-built scheme is affected. The comments above `Monogram`, `monogramRamps` and `monogramColor` each state the exception, so the contract can be read where the call is made.

A caller that passes its own `container` is not affected. The elvis operator in `Monogram` evaluates the theme branch only when `container` is null, so an incomplete scheme does not matter to an avatar with an explicit fill. I also leave an explicit `container` of `Color.Unspecified` as it is. That value never goes through the mixing, and giving it a meaning would be a separate decision about the component's parameters.

The messages leave the seed out. It is tempting to include it, but a seed is probably an account name or something similar, and exception text tends to end up in crash reports. It would not help either, because neither failure depends on the seed. I also do not try to recognise other wrong `Long` values, such as a plain ARGB literal stored in a `ToneRamp`. Detecting those would mean relying on the bit layout inside `Color`, whereas `isSpecified` is public API.

Two existing comments need care. The one saying that an empty list makes `floorMod` throw becomes false, so it should say that the list has already been checked. The comment above `blend` should state that both colours have to be specified and why. The function itself still cannot tell an unspecified colour from black, and the next person to call it should know that.

Tests should pin down the exception type and message for an empty list, and for a ramp with an unspecified container and one with an unspecified on-container colour. One case should put the bad ramp in a list of three and try several seeds, expecting the same failure each time. A `ColorScheme` copied with one role set to `Color.Unspecified` should make `monogramRamps` fail with that role's name. Finally, a few seeds with fully specified ramps should keep the colours they produce now, since the hash, the ramp choice and the tone formula do not change.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import app.intent.ToneRamp
@@ -19,6 +20,9 @@
 
 // Round avatar showing the first letter or digit of [label] (or of [seed] when the
 // label is blank), filled with [container] or, by default, a colour derived from [seed].
+// The derived colour needs the theme's container / on-container pairs: when [container] is null
+// and the theme leaves one of those colours as Color.Unspecified, this throws
+// IllegalArgumentException.
 @Composable
 @JvmName("Monogram_xqIIw2o")
 fun Monogram(
@@ -47,6 +51,8 @@
 }
 
 // Mixes red, green and blue linearly from [from] towards [to]; the result is opaque.
+// Both must be specified colours. Color.Unspecified has zero in all three channels, so it would
+// be mixed as if it were black; callers have to rule it out first.
 private fun blend(from: Color, to: Color, fraction: Float): Color =
     Color(
         red = (to.red - from.red) * fraction + from.red,
@@ -64,12 +70,32 @@
     return initial.toString().uppercase(Locale.ROOT)
 }
 
+// The packed value of [color], as ToneRamp stores it. [role] is the name of the colour in the
+// scheme, so that a theme which leaves it out is told which one is missing.
+private fun packedRole(role: String, color: Color): Long {
+    require(color.isSpecified) {
+        "Monogram colours need ColorScheme.$role, but it is Color.Unspecified"
+    }
+    return color.value.toLong()
+}
+
 // The colour scheme's container / on-container pairs that monograms draw from.
+// Throws IllegalArgumentException, naming the colour, when the scheme has Color.Unspecified for
+// one of them.
 fun ColorScheme.monogramRamps(): List<ToneRamp> =
     listOf(
-        ToneRamp(primaryContainer.value.toLong(), onPrimaryContainer.value.toLong()),
-        ToneRamp(secondaryContainer.value.toLong(), onSecondaryContainer.value.toLong()),
-        ToneRamp(tertiaryContainer.value.toLong(), onTertiaryContainer.value.toLong()),
+        ToneRamp(
+            packedRole("primaryContainer", primaryContainer),
+            packedRole("onPrimaryContainer", onPrimaryContainer),
+        ),
+        ToneRamp(
+            packedRole("secondaryContainer", secondaryContainer),
+            packedRole("onSecondaryContainer", onSecondaryContainer),
+        ),
+        ToneRamp(
+            packedRole("tertiaryContainer", tertiaryContainer),
+            packedRole("onTertiaryContainer", onTertiaryContainer),
+        ),
     )
 
 // Avalanche mix so that similar seeds still land on different ramps and tones.
@@ -97,10 +123,12 @@
 
 // The avatar tint for [seed]: the hash picks one of [ramps] and a tone along it.
 // `floorMod` because the mixed hash can be negative.
+// Throws IllegalArgumentException when [ramps] is empty, or when any ramp in it, picked or not,
+// has Color.Unspecified as its container or on-container colour.
 fun monogramColor(seed: String, ramps: List<ToneRamp>): Color {
+    requireUsableRamps(ramps)
     val hash = scramble(seedHash(seed))
-    // An empty ramp list makes floorMod divide by zero and throw, so callers must pass at least
-    // one ramp.
+    // requireUsableRamps has rejected an empty list, so floorMod never divides by zero here.
     val ramp = ramps[Math.floorMod(hash, ramps.size)]
     // The tone comes from the upper half of the same hash.
     val tone = 0.32f + ((hash ushr 16) % 6) * 0.116f
@@ -109,6 +137,26 @@
     return blend(Color(ramp.container.toULong()), Color(ramp.onContainer.toULong()), tone)
 }
 
+// Rejects ramp lists that monogramColor cannot draw from. Every ramp is checked, not just the one
+// a seed would pick, so that a bad list fails for all seeds alike. The messages leave the seed
+// out, as it may identify a person.
+private fun requireUsableRamps(ramps: List<ToneRamp>) {
+    require(ramps.isNotEmpty()) {
+        "monogramColor needs at least one ramp, but the list is empty"
+    }
+    ramps.forEachIndexed { index, ramp ->
+        requireRampColor(index, "container", ramp.container)
+        requireRampColor(index, "onContainer", ramp.onContainer)
+    }
+}
+
+// Checks one packed colour of the ramp at [index]; [side] says which of the two it is.
+private fun requireRampColor(index: Int, side: String, packed: Long) {
+    require(Color(packed.toULong()).isSpecified) {
+        "monogramColor cannot mix ramps[$index]: its $side is Color.Unspecified"
+    }
+}
+
 // Tone steps between a ramp's container and on-container colours.
 private const val TONE_GAP = 0.116f
 private const val FIRST_TONE = 0.32f
